Building any of the VOD API clients fails when the configured request URL or IAM endpoint has a path that does not end in "/". Retrofit throws an IllegalArgumentException, so every asset, category, HLS encryption and IAM call fails before it sends anything. The only way around it is to know Retrofit's rule and add the slash in the configuration by hand. The SDK should add a missing trailing slash to the base URL path itself. URLs that already end in "/" should reach Retrofit unchanged, and malformed or null URLs should be rejected exactly as they are today.

Each of the four getters, getAssetApi, getCategoryApi, getIamApi and getHlsEncryptApi, builds its own OkHttpClient through the common RetrofitUtil. It then passes the caller's string straight into Retrofit.Builder.baseUrl and creates the requested interface. The comment above the builder in getAssetApi says what happens next: Retrofit rejects a base URL that is malformed or whose path does not end in "/". Nothing in these methods accounts for the second case. The URL comes from vodClient.getVodConfig().getRequestUrl() or getIamEndPoint(), which are user configuration. A project-scoped endpoint written the natural way, with a path such as /v1/abc and no trailing slash, makes every service call throw before any request goes out.

The missing slash is not ambiguous. Retrofit only accepts a base whose last path segment is empty, so a path that does not end in "/" has exactly one acceptable form: the same path with "/" appended. No URL that works today changes meaning if the SDK appends the slash for the caller. The only inputs affected are ones that currently throw.

I considered simply testing url.endsWith("/") and concatenating. That is wrong as soon as the string carries a query or fragment, or surrounding whitespace that OkHttp trims when it parses. Retrofit parses the string into an okhttp3.HttpUrl anyway, and okhttp3 is already a dependency of this file. So I parse with HttpUrl.parse and look at encodedPath(). If the path lacks the trailing slash, I rebuild the URL through newBuilder().encodedPath(path + "/"). That keeps scheme, host, port, query and fragment intact and touches only the path.

Existing error behaviour has to stay as it is. Retrofit's baseUrl(String) checks for null itself and reports malformed strings itself. I don't want to reproduce or reword those messages, so the normalizer passes the string through untouched when it is null or when HttpUrl.parse returns null. Retrofit then fails exactly as before, with the same exception type and text. When the parsed path already ends in "/", I also return the original string rather than the re-serialised HttpUrl, so well-formed configurations reach Retrofit byte for byte as they do now.

The normalisation has to apply in all four getters, and their bodies are identical apart from the interface class. Adding the same call four times would keep four copies of the builder chain that must stay in step. I prefer one private generic method, taking the URL, the ClientConfig and a Class<T>, that holds the builder once and returns retrofit.create(apiClass). Each public getter becomes a single delegating line. The public names, parameters and return types stay exactly as they are, so every call site in AssetService, AssetEditService, CategoryService, HlsEncryptService, IamService, SmartCoverService and SummaryService compiles and behaves as before.

The shared method also takes over the comments. The note that every call builds a new OkHttpClient and Retrofit instance with nothing cached stays true, and I move it there, rewording "these four getters" to fit its new location. The comment about Retrofit rejecting a base URL whose path lacks "/" would become false for the slash case. I rewrite it to say that malformed URLs are still rejected by Retrofit while a missing trailing slash is appended first. The Chinese inline comments on the builder chain move along with it.

Here is an example. Take a request URL with scheme https, some host, and path /v1/abc. Today HttpUrl gives encodedPath "/v1/abc", its last segment is "abc", and Retrofit's builder throws IllegalArgumentException saying the base URL must end in "/". The call site never gets an AssetApi. With the change, toBaseUrl sees "/v1/abc", rebuilds the URL with path "/v1/abc/", and Retrofit accepts it. A URL whose path is already "/v1/abc/" takes the early return and is handed over as the identical string.

A second example covers a bare host with no path at all. OkHttp reports encodedPath "/" for it, so it already ends in "/". It works today and is passed through unchanged under the new code, so an IAM endpoint configured as scheme plus host is unaffected. A string like "not a url" makes HttpUrl.parse return null. It is returned as-is and Retrofit throws its usual "Illegal URL" style IllegalArgumentException, as it does now.

One thing needs checking in the API interfaces. Once a base such as /v1/abc/ is accepted, relative endpoint paths resolve beneath it, while paths starting with "/" replace the base path. That matches what a user gets today by writing the trailing slash by hand, so the new behaviour is the same as the manually fixed configuration. It is probably what users intend, but the annotations in AssetApi and its siblings should be looked at to confirm the resulting request paths.

OkHttp API compatibility also matters. HttpUrl.parse, encodedPath(), newBuilder().encodedPath(String) and build() are all callable from Java on both the 3.x and 4.x lines of okhttp3. The only new import is okhttp3.HttpUrl, next to the existing OkHttpClient import. readParas is unrelated to base URLs and stays untouched.

Tests should pin several things. A base URL whose path lacks "/" is accepted, and the resulting requests use the path with the slash. A URL already ending in "/" is passed through as the same string. A URL with a query string keeps its query after the slash is added to the path. A bare host is unchanged. A null URL still produces Retrofit's null-pointer failure. A malformed URL still produces Retrofit's IllegalArgumentException. The private helper can be exercised through any of the four public getters, since they share the builder now. getIamApi is worth one case on its own, because it takes the IAM endpoint rather than the request URL.

Callers will notice exactly one difference. Configurations that used to fail immediately with an IllegalArgumentException about the trailing slash now work. Every other input, good or bad, produces the same object or the same exception as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,17 +33,7 @@
      * @see AssetApi
      */
     public static AssetApi getAssetApi(String url, ClientConfig clientConfig) {
-        // Every call to these four getters builds a new OkHttpClient and Retrofit instance;
-        // nothing is cached between calls.
-        OkHttpClient httpsOkHttpClient = com.huawei.common.util.RetrofitUtil.getHttpsOkHttpClient(clientConfig);
-
-        // Retrofit rejects a base URL that is malformed or whose path does not end in "/".
-        Retrofit retrofit = new Retrofit.Builder()//retrofit建造者对象
-                .baseUrl(url)//设置url
-                .addConverterFactory(GsonConverterFactory.create(BaseService.gson))
-                .client(httpsOkHttpClient)//okhttp对象
-                .build();//构建对象
-        return retrofit.create(AssetApi.class);
+        return createApi(url, clientConfig, AssetApi.class);
     }
 
     /**
@@ -55,14 +46,7 @@
      * @see CategoryApi
      */
     public static CategoryApi getCategoryApi(String url, ClientConfig clientConfig) {
-        OkHttpClient httpsOkHttpClient = com.huawei.common.util.RetrofitUtil.getHttpsOkHttpClient(clientConfig);
-
-        Retrofit retrofit = new Retrofit.Builder()//retrofit建造者对象
-                .baseUrl(url)//设置url
-                .addConverterFactory(GsonConverterFactory.create(BaseService.gson))
-                .client(httpsOkHttpClient)//okhttp对象
-                .build();//构建对象
-        return retrofit.create(CategoryApi.class);
+        return createApi(url, clientConfig, CategoryApi.class);
     }
 
     /**
@@ -75,14 +59,7 @@
      * @see IamApi
      */
     public static IamApi getIamApi(String url, ClientConfig clientConfig) {
-        OkHttpClient httpsOkHttpClient = com.huawei.common.util.RetrofitUtil.getHttpsOkHttpClient(clientConfig);
-
-        Retrofit retrofit = new Retrofit.Builder()//retrofit建造者对象
-                .baseUrl(url)//设置url
-                .addConverterFactory(GsonConverterFactory.create(BaseService.gson))
-                .client(httpsOkHttpClient)//okhttp对象
-                .build();//构建对象
-        return retrofit.create(IamApi.class);
+        return createApi(url, clientConfig, IamApi.class);
     }
 
     /**
@@ -95,14 +72,7 @@
      * @see HlsEncryptApi
      */
     public static HlsEncryptApi getHlsEncryptApi(String url, ClientConfig clientConfig) {
-        OkHttpClient httpsOkHttpClient = com.huawei.common.util.RetrofitUtil.getHttpsOkHttpClient(clientConfig);
-
-        Retrofit retrofit = new Retrofit.Builder()//retrofit建造者对象
-                .baseUrl(url)//设置url
-                .addConverterFactory(GsonConverterFactory.create(BaseService.gson))
-                .client(httpsOkHttpClient)//okhttp对象
-                .build();//构建对象
-        return retrofit.create(HlsEncryptApi.class);
+        return createApi(url, clientConfig, HlsEncryptApi.class);
     }
 
     /**
@@ -126,4 +96,48 @@
         }
         return paras;
     }
+
+    /**
+     * 创建指定类型的Retrofit接口对象
+     *
+     * @param url：请求地址
+     * @param clientConfig：请求参数
+     * @param apiClass：接口类型
+     * @return T
+     * @see ClientConfig
+     */
+    private static <T> T createApi(String url, ClientConfig clientConfig, Class<T> apiClass) {
+        // Every call to the public getters builds a new OkHttpClient and Retrofit instance;
+        // nothing is cached between calls.
+        OkHttpClient httpsOkHttpClient = com.huawei.common.util.RetrofitUtil.getHttpsOkHttpClient(clientConfig);
+
+        // Retrofit still rejects a malformed base URL; a path missing its trailing "/" is completed first.
+        Retrofit retrofit = new Retrofit.Builder()//retrofit建造者对象
+                .baseUrl(toBaseUrl(url))//设置url
+                .addConverterFactory(GsonConverterFactory.create(BaseService.gson))
+                .client(httpsOkHttpClient)//okhttp对象
+                .build();//构建对象
+        return retrofit.create(apiClass);
+    }
+
+    /**
+     * 补全base url路径末尾的"/"
+     *
+     * @param url：请求地址
+     * @return String
+     */
+    private static String toBaseUrl(String url) {
+        // null and malformed urls are passed through so Retrofit reports them as before
+        if (url == null) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || httpUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath(httpUrl.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
